Choosing scripts for a folder is slow when there are many of them. The folder page lists every script as a checkable row, and the only way to put all of them into a folder, or to start again from nothing, is to tap each row one by one.

The top bar should have a select-all action next to "保存". It checks every row at once. When every row is already checked, it reads "取消全选" and clears them all instead. Its label should always match the current checks, including when editing a folder that already holds every script.

The page builds `taibens` from every script, ordered by "id desc", and puts their titles into a ListView with the multiple-choice row layout. When editing, it checks the rows whose scripts appear in the folder's item rows. From then on, the only way to change the selection is to tap rows. `save` reads `getCheckedItemPositions`, walks `taibens` by index, and collects the checked scripts. So the mechanics are all index-based checks on `taibenList`, and the gap is only that there is no bulk operation on them.

For a user with dozens of scripts, a folder holding "everything" or "everything except a few" takes dozens of taps. Clearing an edited folder's selection to start over is just as tedious. A select-all toggle is the usual answer in a multiple-choice list, and it fits this page: the top bar already carries a right-side text action for saving, so a second text action sits naturally beside it.

I am making it a single toggle rather than two separate "全选" and "清空" actions. The top bar has little room, and one button whose label reflects the state is easier to read. The rule is simple. If at least one row exists and every row is checked, the button reads "取消全选" and clears all rows when tapped. Otherwise it reads "全选" and checks all rows. A partly checked list therefore goes to fully checked on the first tap, which is what a user reaching for "select all" expects.

The label has to stay truthful in three situations. The first is right after loading, because an edited folder may already contain every script. The second is after the toggle itself. The third is after the user taps an individual row. For the last case I attach an `OnItemClickListener` to `taibenList` that only refreshes the label. In a ListView with a choice mode, the row's check state is updated before the item-click listener is called, so reading `getCheckedItemPositions` inside the listener sees the new state. The choice mode is probably set to multiple in the layout, since `save` already relies on `getCheckedItemPositions` returning a non-null array. I follow that same assumption instead of guarding against null.

The helpers are `allChecked`, `toggleAll` and `updateSelectAllText`. `allChecked` returns false for an empty list, so "every row of nothing" never counts as selected. `toggleAll` calls `setItemChecked(i, check)` for every index of `taibens`. That keeps the same index correspondence `save` depends on: row i is `taibens.get(i)`. Unchecking writes explicit false entries into the sparse array, and `save`'s `checked.get(i)` reads those as false just as it reads never-touched positions. The collection logic in `save` therefore does not change. Only its comment does, since rows can now be checked by the button as well as by the user or the loading step.

For the button's view id I use `View.generateViewId()`. The existing buttons use `R.id.top_bar_left_image` and `R.id.top_bar_right_text`. Adding a new id resource would mean touching a resource file, and nothing refers to this button by id anyway. `addRightTextButton` returns the created Button, so I keep it in a new `selectAllButton` field for relabelling. Right-side buttons are added from the edge inward, so adding it after the save button places it to the left of "保存". The save button stays where it is.

When there are no scripts at all, the toggle has nothing to act on, and a "全选" that does nothing would be confusing. `updateSelectAllText` hides the button when `taibens` is empty and shows it otherwise. The list is loaded once in `initViews` and never changes on this page, so calling it on every refresh is cheap and correct. The save flow is unchanged for an empty list: it still stops with "请选择台本".

The button and listener are set up after the folder-loading block and after the early `finish()` for a deleted folder. At that point the initial checks are already applied, so the first `updateSelectAllText` call sees the loaded state. In the deleted-folder case we never get there, which is fine because the page is closing.

Take scripts 9, 7 and 4, listed in that order, and an edited folder whose items name 7 and 5. Today row 1 is checked and the user must tap rows 0 and 2 to include everything. With the new lines the button starts as "全选", because rows 0 and 2 are unchecked. One tap checks all three rows and the label turns into "取消全选". Saving then deletes the old item rows and writes rows for 9, 7 and 4, and posts "Refresh" with the folder id, exactly as before.

Now take the same three scripts and a folder that already holds 9, 7 and 4. After loading, all three rows are checked, so the button starts as "取消全选". One tap clears every row and the label goes back to "全选". If the user saves now, `chosen` is empty and the "请选择台本" tip appears, as it would after unticking the rows by hand. If the user instead taps row 1, the item-click listener finds row 1 checked and rows 0 and 2 clear, so the label stays "全选".

I also update the header comment so it describes the select-all action next to the rest of the page's behaviour. No caller changes are needed: `startCreate` and `startEdit` keep their signatures and extras, and the RefreshMainEvent types and ids are untouched. The new imports are `AdapterView` and `Button`.

A test opening the page for creation should check that the button reads "全选". After clicking it, every position should be checked and the label should read "取消全选". A second click should clear every position and restore "全选". An edit test for a folder containing all scripts should see "取消全选" straight after opening. A test with no scripts should find the button hidden. A test that clicks the toggle and then saves should find an item row for every script.

@@ -1,6 +1,8 @@
 /*
  * Creates or edits a folder of scripts. initViews loads every script, newest first, into a
- * multiple-choice list. When a "folderId" extra is given, it loads that folder and checks the
+ * multiple-choice list. A select-all button in the top bar checks every row at once, or clears
+ * them all when every row is already checked; its label follows the current checks and it is
+ * hidden when there are no scripts. When a "folderId" extra is given, it loads that folder and checks the
  * scripts the folder already holds. save checks the title and the selection, writes the folder,
  * rewrites its item rows and posts a RefreshMainEvent so the main page updates. The taibens list
  * and the list rows share one order, and save relies on that order to map checked positions back
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -49,6 +53,11 @@
     private List<TaibenModel> taibens;
     /** null while creating a new folder */
     private TaibenFolderModel folder;
+    /**
+     * Checks every row, or clears them all when every row is already checked; its text is kept in
+     * step with the checks by updateSelectAllText.
+     */
+    private Button selectAllButton;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +114,25 @@
                 save();
             }
         });
+        // Added after the save button, so it sits to the left of "保存".
+        selectAllButton = topbar.addRightTextButton("全选", View.generateViewId());
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                toggleAll();
+            }
+        });
+        // A tapped row has already toggled its own check when this runs, so the label is
+        // refreshed from the new state.
+        taibenList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSelectAllText();
+            }
+        });
+        // An edited folder may already hold every script, in which case the button starts as
+        // "取消全选".
+        updateSelectAllText();
     }
 
     /**
@@ -118,8 +146,8 @@
             return;
         }
         List<TaibenModel> chosen = new ArrayList<>();
-        // Positions never checked read as false from get, so only rows the user or the loading
-        // step checked are collected.
+        // Positions never checked, or cleared by the select-all button, read as false from get, so
+        // only rows the user, the select-all button or the loading step checked are collected.
         SparseBooleanArray checked = taibenList.getCheckedItemPositions();
         for (int i = 0; i < taibens.size(); i++) {
             if (checked.get(i)) {
@@ -154,6 +182,44 @@
         finish();
     }
 
+    /**
+     * True when there is at least one row and every row is checked; an empty list never counts as
+     * all checked.
+     */
+    private boolean allChecked() {
+        if (taibens.isEmpty()) {
+            return false;
+        }
+        SparseBooleanArray checked = taibenList.getCheckedItemPositions();
+        for (int i = 0; i < taibens.size(); i++) {
+            if (!checked.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every row unless every row is already checked, in which case all rows are cleared.
+     * Example: with rows 0 and 2 unchecked, all three rows end up checked.
+     */
+    private void toggleAll() {
+        boolean check = !allChecked();
+        for (int i = 0; i < taibens.size(); i++) {
+            taibenList.setItemChecked(i, check);
+        }
+        updateSelectAllText();
+    }
+
+    /**
+     * Shows "取消全选" when every row is checked and "全选" otherwise; the button is hidden when
+     * there are no scripts to choose.
+     */
+    private void updateSelectAllText() {
+        selectAllButton.setVisibility(taibens.isEmpty() ? View.GONE : View.VISIBLE);
+        selectAllButton.setText(allChecked() ? "取消全选" : "全选");
+    }
+
     public static final class Companion {
         private Companion() {
         }
